The catalogue cache hands back a saved snapshot however old it is. A caller that only wants recent data has to load the whole guide, channel, series or movie snapshot first and then judge its age itself, which is wasted work when the answer is "too old". Let callers say, when reading any of the four snapshots, how old the saved file may be at most, and get nothing if it is older. A file turned down for its age must stay on disk. Callers that give no limit, from Kotlin or Java, must get what they get today.

The four readers, `readEpg`, `readCatalogue`, `readSeries` and `readVod`, all take a portal key and nothing else. Each goes through the private `read`, which gives null when the file is missing and otherwise unpacks and decodes it. The only question asked afterwards is whether the snapshot's `portalKey` matches. Age plays no part, so a snapshot from last month comes back exactly like one from a minute ago.

A caller that cares can presumably look at the timestamp inside the snapshot, since `writeVod` stores `System.currentTimeMillis()` there. By then the cost is already paid: the gzip stream has been inflated and the full lists built in memory, only to be dropped. A complete movie or guide list is probably large, and this is probably running on modest TV hardware, so I want the answer before any decoding starts.

That points to the file's own modification date rather than the stored stamp. The stamp sits inside the compressed JSON, so using it means at least starting to decode, and each of the four snapshot types would need its own check after the load. `File.lastModified()` costs almost nothing and works the same for all four, including the guide window, which the class comment says is written by `EpgCacheWriter`. For series, the comment by `writeSeries` already says its timestamp is the write time and not the fetch time, so the file date means practically the same thing there. For the channel catalogue the caller supplies the saved time itself, so the two could differ, and I want the class comment to say plainly that age counts from when the file was written.

The limit becomes a second parameter, `maxAgeMillis`, on each reader. Milliseconds as a `Long` match the clock this class already uses and are easy to pass from Java. The parameter defaults to a constant, `ANY_AGE`, and each reader gets `@JvmOverloads`, because Java code calls `readCatalogue` with just the key and Kotlin defaults alone would not give it that one-argument form. The repositories and `HomeScreenSync` side of the program can then stay as they are.

The default has to mean no check at all, not merely a very generous check. `ANY_AGE` is `Long.MAX_VALUE`, and if I only tested whether the age lies between zero and the limit, a file dated in the future would have a negative age and be refused even for callers that never asked for a limit. So `isRecent` returns true straight away for `ANY_AGE`, before it looks at the clock or the file date.

When a limit is given, a future date does need a decision. A box may start with a wrong clock, or the user may set it back, and then the age comes out negative. I treat that as not recent: the caller asked for an assurance that the file is at most so old, and in that state the cache cannot give it. The check `age in 0..maxAgeMillis` covers this. It also copes with `lastModified()` returning 0 on an I/O error, which under a normal clock yields an enormous age, and with a negative limit, for which the range is empty and nothing qualifies.

Take a movie file written at 1,000,000 ms and read at 8,200,000 ms, an age of 7,200,000 ms or two hours. Today `readVod(key)` decodes it and returns the snapshot if the key matches, and there is no way to ask for less. With the change, the same call does the same. `readVod(key, 3_600_000)` returns null without opening the file, while `readVod(key, 10_800_000)` decodes it and then compares the key as before.

A second case is the clock set back: the file is dated 5,000,000 and the clock says 4,000,000, so the age is minus 1,000,000. `readSeries(key)` still returns the snapshot, as it does now, and `readSeries(key, 3_600_000)` returns null. A file exactly as old as the limit is accepted, since the range includes both ends.

A file that is too old is not damaged, so it must not go the way of an unreadable one, which is deleted. Another caller may still want it without a limit, for instance to have something to show while fresh lists load. The age check therefore returns before the `runCatching` block, where failures are handled, and touches nothing on disk. The comment on `read` should name this third outcome next to the missing and the unreadable file.

The portal check keeps its place after decoding, so the two conditions are independent: a fresh file for another portal still yields null, and an old file yields null whoever it belongs to. If a writer replaces the file between the age check and the opening of the stream, the reader just gets something newer, which does no harm. Some file systems store dates only to the second or so, so very small limits are imprecise, but limits of minutes or hours are not affected in any way that matters.

A test should write a series or movie snapshot, move the file's date back with `setLastModified`, and check three things: the read without a limit returns it, a shorter limit gives null, and a longer one returns it. It should then check that the file still exists after the refusal. A second test should set the date ahead of the clock and expect null with a limit and the snapshot without one. Calling the one-argument form from a Java test would also pin the overload.

@@ -27,39 +27,65 @@
  * The catalogue disk cache: gzip JSON snapshots of the guide window, the channel catalogue, the
  * shows and the movies, one file each, for the portal they were fetched from. The guide window is
  * written by EpgCacheWriter.
+ *
+ * Every reader takes an optional maxAgeMillis. A snapshot whose file was written longer ago than
+ * that gives null without being decoded, and the file stays. Without it any age will do.
  */
 class CatalogueCache(context: Context) {
     @JvmField val directory: File = File(context.applicationContext.cacheDir, "catalogue")
 
     @JvmField val json: Json = Json { ignoreUnknownKeys = true }
 
-    fun readEpg(portalKey: String): CachedEpg? =
-        read("epg", CachedEpg.Companion.serializer().typed<CachedEpg>())?.takeIf { it.portalKey == portalKey }
+    @JvmOverloads
+    fun readEpg(portalKey: String, maxAgeMillis: Long = ANY_AGE): CachedEpg? =
+        read("epg", CachedEpg.Companion.serializer().typed<CachedEpg>(), maxAgeMillis)
+            ?.takeIf { it.portalKey == portalKey }
 
-    fun readCatalogue(portalKey: String): CachedCatalogue? =
-        read("catalogue", CachedCatalogue.Companion.serializer().typed<CachedCatalogue>())?.takeIf { it.portalKey == portalKey }
+    @JvmOverloads
+    fun readCatalogue(portalKey: String, maxAgeMillis: Long = ANY_AGE): CachedCatalogue? =
+        read("catalogue", CachedCatalogue.Companion.serializer().typed<CachedCatalogue>(), maxAgeMillis)
+            ?.takeIf { it.portalKey == portalKey }
 
     fun writeCatalogue(snapshot: CachedCatalogue) =
         write("catalogue", CachedCatalogue.Companion.serializer().typed(), snapshot)
 
-    fun readSeries(portalKey: String): CachedSeries? =
-        read("series", CachedSeries.Companion.serializer().typed<CachedSeries>())?.takeIf { it.portalKey == portalKey }
+    @JvmOverloads
+    fun readSeries(portalKey: String, maxAgeMillis: Long = ANY_AGE): CachedSeries? =
+        read("series", CachedSeries.Companion.serializer().typed<CachedSeries>(), maxAgeMillis)
+            ?.takeIf { it.portalKey == portalKey }
 
     // The cache timestamp is the write time, not the time the lists were fetched.
     fun writeSeries(portalKey: String, categories: List<SeriesCategory>, series: List<Series>) =
         write("series", CachedSeries.Companion.serializer().typed(), CachedSeries(portalKey, System.currentTimeMillis(), categories, series))
 
-    fun readVod(portalKey: String): CachedVod? =
-        read("vod", CachedVod.Companion.serializer().typed<CachedVod>())?.takeIf { it.portalKey == portalKey }
+    @JvmOverloads
+    fun readVod(portalKey: String, maxAgeMillis: Long = ANY_AGE): CachedVod? =
+        read("vod", CachedVod.Companion.serializer().typed<CachedVod>(), maxAgeMillis)
+            ?.takeIf { it.portalKey == portalKey }
 
     fun writeVod(portalKey: String, categories: List<MovieCategory>, movies: List<Movie>) =
         write("vod", CachedVod.Companion.serializer().typed(), CachedVod(portalKey, System.currentTimeMillis(), categories, movies))
 
-    /** A missing file gives null; an unreadable one is deleted so later loads do not keep failing on it. */
+    /**
+     * Whether the file was written within the last [maxAgeMillis]. Goes by the file date, which is
+     * known without decoding anything. A date ahead of the clock says nothing about the real age,
+     * so such a file only passes when any age will do.
+     */
+    private fun isRecent(file: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE) return true
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0..maxAgeMillis
+    }
+
+    /**
+     * A missing file gives null, and so does one older than [maxAgeMillis], which is left in place.
+     * An unreadable one is deleted so later loads do not keep failing on it.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    private fun <T> read(name: String, serializer: KSerializer<T>): T? {
+    private fun <T> read(name: String, serializer: KSerializer<T>, maxAgeMillis: Long): T? {
         val file = File(directory, "$name.2.json.gz")
         if (!file.exists()) return null
+        if (!isRecent(file, maxAgeMillis)) return null
         return runCatching {
             GZIPInputStream(BufferedInputStream(FileInputStream(file), 8192)).use { json.decodeFromStream(serializer, it) }
         }.onFailure {
@@ -92,6 +118,9 @@
     private companion object {
         const val TAG = "CatalogueDiskCache"
 
+        /** The age limit that turns the age check off. */
+        const val ANY_AGE = Long.MAX_VALUE
+
         @Suppress("UNCHECKED_CAST")
         fun <T> KSerializer<*>.typed(): KSerializer<T> = this as KSerializer<T>
     }
